Bean fields do not all survive a trip through the local chat database. A fractional number is cut to a whole one when written, a very large one can wrap, and a byte array is stored as its meaningless default text. On reading, only String, int, long and boolean fields are filled; the rest silently keep their defaults.

Make number, char, enum and byte array fields come back from a query as they were saved, as far as the column can hold them. Fields of the four types that work today, and the stored text of every other type, must stay unchanged.

The class promises that rows map to beans by name, so a reader expects a field that is saved to come back. The two halves of that mapping do not agree. toValues accepts any non-null field and always finds some form for it, while fromCursor knows four kinds of field and does nothing for the rest. Neither side signals the mismatch, so a bean with another field type loses data quietly.

On the writing side the cause is the branch for Number. It calls longValue on everything that is a Number, which is right for Integer, Long, Short and Byte, but drops the fraction of a Float, Double or BigDecimal. For a BigInteger outside the long range it keeps only the low 64 bits, so the stored number is simply a different one.

The last branch is the other weak spot. It stores value.toString(), which is fine for a String, a Character or an enum constant, because that text still identifies the value. For a byte array it is the type tag and a hash, from which the content cannot be recovered.

On the reading side the chain of type comparisons ends after boolean without a final else. A double, float, short, byte, char, enum or byte array field whose column holds a perfectly good value falls through, and the bean keeps whatever its constructor put there.

Take a bean with a double field set to 3.7. Today toValues puts 3 under the field's name. When the row is read, no branch matches double.class, so the field stays at 0.0 if the constructor leaves it alone. Two separate losses hide behind one another: repairing only the write still gives 0.0, and repairing only the read gives 3.0. With both sides corrected, 3.7 is put as a double and getDouble returns 3.7.

A byte array holding 1 and 2 shows the other case. At present the column receives text starting with [B@ and the field is skipped on reading. Afterwards the array itself goes into the ContentValues, the column holds a blob, and getBlob gives back the two bytes.

I want the two directions to sit in a matching pair of methods, one that puts a value and one that reads it as a given type. I could keep extending the inline chains, but the reading chain sets the field in each branch, and with this many types the repeated field.set calls would bury the rule. Returning an Object and setting the field once works for primitive fields too, since reflection unwraps an Integer into an int field, provided the reader returns exactly the matching box. That is why short and byte need their own branches and cannot share the int one.

Null is a convenient answer for a value that cannot be mapped. The loop already skips columns that are null, so a null from the reader can mean the same thing: leave the field alone. A field of some unsupported type, such as a list, therefore behaves on reading as it does now.

I leave the text fallback on the writing side as it is for such types. Something may depend on that text already, and changing it would alter stored data for no gain here. For the same reason I do not switch enums to name(). They are stored by toString() today, so the reader compares each constant's toString() with the stored text. Rows already saved then become readable, and a text that matches no constant leaves the field untouched. Two constants with the same text cannot be told apart, but that is already lost when the row is written.

BigDecimal and BigInteger go in as text, because neither double nor long can hold them in general. How exact the result is then depends on the column. A text column keeps every digit, whereas SQLite may convert numeric text in an integer column to its own number, so 12.50 can return as 12.5 and a very long value can be rounded. If the resulting text does not parse as the wanted type, I catch the NumberFormatException and leave the field as it is. One odd value should not make a whole query fail when the present code merely ignores it.

Old rows need some care with byte arrays. A column written by the present code holds the hash text, and getBlob on text would hand those characters back as if they were content. So I ask for the blob only when the cursor reports FIELD_TYPE_BLOB, and otherwise the field stays unset. The same check, placed ahead of the newly supported types, keeps them from throwing on a blob, since today they are passed over. The String, int, long and boolean comparisons come before it, so they make the same cursor calls as now.

Floating-point values have their own corners. A float is widened to double for storage, and narrowing it again gives the same float, so 0.1f is safe. NaN has no representation in SQLite and ends up as null, so it is not restored; today it is stored as 0. A whole double such as 4.0 written to a text column will probably read as 4.0 where it used to be 4, which matters only to code that looks at the raw text.

For callers the risk seems small. ChatListUtil works with ChatList through query, save and update, and TalkMessageUtil passes toValues(bean.getMsgData()) to its own insert on TalkMessage. Both keep compiling because no public signature moves. Their beans are probably mostly strings, ints and longs, for which the values put are identical. It is still worth checking whether either has a fractional or list-like field, since the former will now be stored with its fraction.

A test should save a bean with one field of each supported type and compare it after a query, using 3.7 for double, 0.1f for float, negative short and byte values, and a BigInteger above Long.MAX_VALUE in a text column. It should also pin that existing types yield the same ContentValues as before, that an unknown enum text, an empty char text and old array text leave their fields alone, and that a list field is still written as its toString().

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * The local chat database: the ChatList table (one row per session, see ChatList) and the
  * TalkMessage table (one row per message: the MsgData columns, the envelope's msgType and an
  * isRead flag). Rows map to beans by name: a column fills the bean field of the same name, and a
- * table is named after its bean class.
+ * table is named after its bean class. String, boolean, char, enum, number and byte[] fields come back
+ * from a query as they were saved, as far as the type of the column can hold them.
  */
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -96,7 +99,9 @@
     }
 
     /**
-     * The bean's fields as column values, without the id and without null fields.
+     * The bean's fields as column values, without the id and without null fields. Booleans become
+     * 0 or 1, fractional numbers keep their fraction, BigDecimal and BigInteger become text and a
+     * byte[] becomes a blob. A field of any other type is stored as its toString().
      */
     public static ContentValues toValues(Object bean) {
         ContentValues values = new ContentValues();
@@ -114,15 +119,28 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof Boolean) {
-                values.put(field.getName(), (Boolean) value ? 1 : 0);
-            } else if (value instanceof Number) {
-                values.put(field.getName(), ((Number) value).longValue());
-            } else {
-                values.put(field.getName(), value.toString());
-            }
+            putValue(values, field.getName(), value);
         }
         return values;
+    }
+
+    /**
+     * Puts one field value in the form that readValue expects.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value instanceof Boolean) {
+            values.put(name, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(name, ((Number) value).doubleValue());
+        } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            values.put(name, value.toString());
+        } else if (value instanceof Number) {
+            values.put(name, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            values.put(name, value.toString());
+        }
     }
 
     private static <T> T fromCursor(Class<T> cls, Cursor cursor) {
@@ -138,21 +156,65 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
+            Object value = readValue(cursor, index, field.getType());
+            if (value == null) {
+                continue;
+            }
             try {
-                if (type == String.class) {
-                    field.set(bean, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(bean, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(bean, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(bean, cursor.getInt(index) != 0);
-                }
+                field.set(bean, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return bean;
     }
+
+    /**
+     * The column as a value of the field type, or null if the type is not mapped or the column
+     * holds nothing that fits it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return type == byte[].class ? cursor.getBlob(index) : null;
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return parseText(cursor.getString(index), type);
+    }
+
+    /**
+     * Reads the types that are stored as their toString(); null if the text does not fit the type.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        if (type == char.class || type == Character.class) {
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type == BigDecimal.class || type == BigInteger.class) {
+            try {
+                return type == BigDecimal.class ? new BigDecimal(text) : new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
